The semi-final test checks one tie on wins: South Africa and Sri Lanka are level at 4 in group B, and Sri Lanka takes second place on run rate. Sri Lanka is also the later team in the group's order. A picker that let the last of two level teams through, or that ignored run rate, would still pass. The test should also pin the mirror case, where the earlier team of the pair has the better run rate and must go to the semi-final. That would prove the tie-break really rests on run rate.

The one test method sets up the state before day 28 and then simulates the last group match, Bermuda v Australia. It reads the four semi-finalists from semifinalRMS and expects {2, 1, 0, 5}. In group B, South Africa (team 3) and Sri Lanka (team 5) both have 4 wins. The runs array gives team 3 600 runs and team 5 800, both in 600 balls. So Sri Lanka scores 8 an over against South Africa's 6, and the comment says Sri Lanka goes through on the better run rate.

The weakness is that this one tie leaves the outcome ambiguous. Team 5 comes after team 3 in the group string "0,3,5,7,9,11,13,15,". Suppose the picker walks that order and keeps whichever team has at least as many wins as the best so far. It would choose Sri Lanka with no run rate at all. A picker that compared rates with the comparison the wrong way round would fail, so that part is covered. A picker that breaks ties by position is not. The tie-break is what the comment claims to test, so both orders of the pair are needed.

The case I want uses the same standings with the two teams' runs swapped. Team 3 gets 800 runs and team 5 gets 600, so South Africa now scores 8 an over and Sri Lanka 6. Everything else stays the same: played, won, balls, the tournament groups and the schedule with only day 28's group B half left. With run rate deciding, the stored semi-finalists should be {2, 1, 0, 3}. A picker that lets the later level team through would give {2, 1, 0, 5} in both cases and would now fail. The present data gives {2, 1, 0, 5}, and it must keep doing so.

The simulated day-28 match cannot change this pair. It involves only Australia (team 0) and Bermuda (team 15). Australia starts that match on 6 wins, and the other group B teams have at most 4. So Australia heads group B whatever the result, and the tie between teams 3 and 5 is untouched. Bermuda can reach at most 1 win. Group A is not played on that day either, so England and India stay first and second there. The expected arrays rest on those facts, not on the random simulation.

The whole setup is about two dozen lines: the tournament call, the standings arrays, the schedule bytes, and the key presses down to day 28 with the wait for state 13. I would rather not copy all of that into a second method. The second test would then drift whenever the first one is adjusted. Instead I move the standings into a helper that takes the runs array. The presses, the wait and the semifinalRMS read go into a second helper that returns the four bytes.

The split falls where it does because the first test still needs both the game and the menu afterwards to play the semi-finals. So the test creates the game with Game.mainMenu() and calls the standings helper. It then builds the menu with Game.worldCup(game), as before, and hands both to the simulation helper. The order of calls stays exactly what it was: main menu, tournament, standings, schedule store, then the world-cup menu. The state-4 assertion before pressing NO moves into the simulation helper, so both tests check it.

I also considered a case where the two teams are level on both wins and run rate. I don't see anywhere this file states what the game should do then. Any expectation I wrote for that case would be a guess rather than a check. The mirror case has only one correct answer, which is why I chose it.

The first test keeps all its checks. The run comment and the Sri Lanka-on-run-rate remark stay beside the runs it passes, and the later "8 an over beats 6" comment for the second semi-final still holds. The new test asserts the full array rather than only the fourth slot. That way a mistake that shuffles group A's order or the record layout also shows. The class comment gains a clause saying teams level on wins are split by run rate, since the file now tests that rule on purpose.

The helpers declare throws Exception, as the test methods do. The file already calls these Game methods from methods that declare it, so whatever they throw passes through unchanged. The lambda in the wait reads the menu parameter, which is never reassigned and so stays effectively final. The new method needs no imports beyond the static Assert import and Test, which are already there.

@@ -2,39 +2,19 @@
 
 import org.junit.Test;
 
-/** After the 28th day the semi-finalists are picked, then each semi-final's winner goes to the final. */
+/** After the 28th day the semi-finalists are picked, teams level on wins split by run rate, then each semi-final's winner goes to the final. */
 public class SemiFinalTest
 {
 	@Test
 	public void lastGroupDayPicksSemiFinalistsAndSemiFinalsFillTheFinal() throws Exception
 	{
 		KrishCricket game = Game.mainMenu();
-		Game.tournament(1, "1,2,4,6,8,10,12,14,", "0,3,5,7,9,11,13,15,");
-		// group A: England 6 wins, India 5; group B: Australia 6, South Africa and Sri Lanka 4 each, Sri Lanka on the better run rate
-		int[] played = {6, 7, 7, 7, 7, 7, 7, 7, 7, 7, 7, 7, 7, 7, 7, 6};
-		int[] won = {6, 5, 6, 4, 2, 4, 1, 2, 1, 1, 1, 0, 0, 0, 0, 0};
+		// South Africa and Sri Lanka level on 4 wins, Sri Lanka on the better run rate.
 		// In 600 balls, 100 overs: team 2 scores 7 an over, team 0 5, team 3 6 and team 5 8.
-		int[] runs = {500, 600, 700, 600, 0, 800, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
-		int[] balls = {600, 600, 600, 600, 0, 600, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
-		Game.standings(played, won, runs, balls);
-		byte[] schedule = new byte[32];
-		for (int day = 0; day < 27; day++) schedule[day] = 2;
-		schedule[27] = 1; // only day 28's group B half is left: Bermuda v Australia
-		Game.store("scheduleRMS", schedule);
+		lastGroupDay(new int[] {500, 600, 700, 600, 0, 800, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0});
 
 		MenuMain mm = Game.worldCup(game);
-		Game.press(game, mm, -5);
-		Game.press(game, mm, -5);
-		// 27 downs reach day 28; -4 picks its group B half.
-		for (int i = 0; i < 27; i++) Game.press(game, mm, -2);
-		Game.press(game, mm, -4);
-		Game.press(game, mm, -5);
-		assertEquals(4, mm.state);
-		Game.press(game, mm, -7); // NO: simulate it
-		Game.press(game, mm, -5);
-		Game.waitFor(() -> mm.state == 13, 20000); // "You have qualified for the semi-final."
-		byte[] semiFinalists = new byte[4];
-		for (int i = 0; i < 4; i++) semiFinalists[i] = Game.record("semifinalRMS", i + 1)[0];
+		byte[] semiFinalists = simulateLastGroupDay(game, mm);
 		// Group A's first and second, then group B's, as loadSemiFinals stores them.
 		assertArrayEquals(new byte[] {2, 1, 0, 5}, semiFinalists);
 		Game.paint(mm);
@@ -76,4 +56,50 @@
 		assertEquals(first, back.finalists[0]);
 		assertEquals(second, back.finalists[1]);
 	}
+
+	@Test
+	public void groupTieOnWinsGoesToTheBetterRunRateEitherWay() throws Exception
+	{
+		KrishCricket game = Game.mainMenu();
+		// The same standings with South Africa's and Sri Lanka's runs swapped: team 3 now scores 8 an over, team 5 6.
+		lastGroupDay(new int[] {500, 600, 700, 800, 0, 600, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0});
+
+		MenuMain mm = Game.worldCup(game);
+		byte[] semiFinalists = simulateLastGroupDay(game, mm);
+		// Level on 4 wins, South Africa takes group B's second place on run rate, not on its place in the group.
+		assertArrayEquals(new byte[] {2, 1, 0, 3}, semiFinalists);
+	}
+
+	/** Stores the tournament and its standings before day 28, with the given runs; each team that has scored faced 600 balls. */
+	private static void lastGroupDay(int[] runs) throws Exception
+	{
+		Game.tournament(1, "1,2,4,6,8,10,12,14,", "0,3,5,7,9,11,13,15,");
+		// group A: England 6 wins, India 5; group B: Australia 6, South Africa and Sri Lanka 4 each
+		int[] played = {6, 7, 7, 7, 7, 7, 7, 7, 7, 7, 7, 7, 7, 7, 7, 6};
+		int[] won = {6, 5, 6, 4, 2, 4, 1, 2, 1, 1, 1, 0, 0, 0, 0, 0};
+		int[] balls = {600, 600, 600, 600, 0, 600, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+		Game.standings(played, won, runs, balls);
+		byte[] schedule = new byte[32];
+		for (int day = 0; day < 27; day++) schedule[day] = 2;
+		schedule[27] = 1; // only day 28's group B half is left: Bermuda v Australia
+		Game.store("scheduleRMS", schedule);
+	}
+
+	/** Simulates day 28's group B half and returns the four semi-finalists as semifinalRMS stores them. */
+	private static byte[] simulateLastGroupDay(KrishCricket game, MenuMain mm) throws Exception
+	{
+		Game.press(game, mm, -5);
+		Game.press(game, mm, -5);
+		// 27 downs reach day 28; -4 picks its group B half.
+		for (int i = 0; i < 27; i++) Game.press(game, mm, -2);
+		Game.press(game, mm, -4);
+		Game.press(game, mm, -5);
+		assertEquals(4, mm.state);
+		Game.press(game, mm, -7); // NO: simulate it
+		Game.press(game, mm, -5);
+		Game.waitFor(() -> mm.state == 13, 20000); // "You have qualified for the semi-final."
+		byte[] semiFinalists = new byte[4];
+		for (int i = 0; i < 4; i++) semiFinalists[i] = Game.record("semifinalRMS", i + 1)[0];
+		return semiFinalists;
+	}
 }
